The tile queries (kinds 0 and 1) narrow two columns without checking that the stored value fits. The year is cast from long to int, so any stored value outside the int range wraps into an unrelated year that looks valid. The rating is narrowed from double to float, so a value too large for a float becomes an infinite rating. Either way the tile carries a wrong value that looks real. A rating or year that does not fit its field should read as null, the same as a missing value. Values that fit must read exactly as they do today.

Kinds 0 and 1 prepare the stored query on a connection, step through every row and build a VodTile from eight columns read by position. Most columns pass through unchanged: the id and timestamp are longs read with getLong, and the text columns are read with getText. Two columns change type on the way in. Column 4, the rating, is read with getDouble and cast to float. Column 6, the year, is read with getLong and cast to int. Both columns are nullable, and each cast sits in the else branch of an isNull check.

The year cast is the clearer fault. In Java a cast from long to int keeps only the low 32 bits. The comment beside it says values such as 2021 stay unchanged, which is true. It says nothing about values outside the int range, and those do not fail. They wrap. A stored year of 4294969317, which is 2^32 plus 2021, comes out as 2021. A stored 2147483648 comes out as -2147483648. The first is the worse case, because the tile shows a valid-looking year that was never stored and nothing downstream can tell.

The rating has the same kind of flaw. A cast from double to float cannot keep a finite double above Float.MAX_VALUE unless it rounds to a value that fits. Instead it becomes positive or negative infinity. SQLite can also hold an infinite REAL, and that passes through the cast unchanged. So a row with rating 1e39 today yields a VodTile whose rating is Float.POSITIVE_INFINITY. Other code probably formats or compares that rating as an ordinary number. Infinity there either prints as a strange string or sorts ahead of every real rating. The existing comment already notes that only about seven significant digits survive. That loss is expected when storing into a float, and I am not trying to change it. The fault is only values that no float can hold.

Each field already has a meaning for "no usable value": null, which comes from a NULL column. A value that cannot be represented is no more usable than a missing one. So I want both cases to read as null. Throwing is the other option. But in these kinds one bad row would then fail the whole list, and the user would see no tiles at all instead of one tile without a year. Clamping the year to the int bounds, or the rating to Float.MAX_VALUE, would again invent a value nobody stored. So I map it to null.

The two kinds contain the same mapping twice, and kind 1 is documented as using the same column mapping as kind 0. The fix has to land in both, or that comment becomes false and the two queries start to disagree. Rather than write the range checks twice inline, I will move each narrowing into a small private static helper next to invoke. readRating takes the statement and a column and returns a Float. readYear does the same and returns an Integer. Each does the isNull check itself, so the call site collapses to one assignment and both kinds call the same code. The helpers take the column index instead of hard-coding 4 and 6. That keeps the positional reading visible at the call site, next to the comment that lists the column order.

For the year, readYear reads the long and returns null when it is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it casts and boxes as before. Both bounds are inclusive of valid values, so Integer.MAX_VALUE itself still comes through. Negative years that fit in an int, such as -1, also come through unchanged. I am fixing wrapping, not deciding which years are plausible, and filtering by plausibility would be a different change.

For the rating, readRating casts first and then tests the float with Float.isInfinite. That one test covers both a finite double too large for a float and an infinite value stored in the column. It also avoids repeating the rounding rules at the float boundary in my own comparison: a double slightly above Float.MAX_VALUE that rounds down to it is a representable float, and it is correctly kept. NaN needs no handling, because SQLite stores NaN as NULL, so the isNull branch already covers it.

The comments have to follow the code. The two inline comments in kind 0 describe the casts, and the casts move into the helpers. I will move what they say into the helper comments, including the point that 7.5 survives exactly and that in-range decimals keep about seven digits. I will also state the new null case there. At the call site in kind 0, one short comment will say that a value that does not fit reads as null. The header comment at the top of the file describes what both kinds return, so it gains one sentence saying a rating or year that does not fit its field reads as null.

Other behaviour stays the same. The prepare, the bind through query.b.a, the try and finally that closes the statement, the order of the column reads and the VodTile constructor call all stay as they are. The id, title, image, categoryId, timestamp and quality reads do not change. The default branch, which steps an already prepared statement and returns M() or 0, does not touch these columns, so it stays as it is.

Two examples show the difference. A row with rating 7.5 and year 2021 gives rating 7.5f and year 2021 today, and it gives the same values after the fix. A row with rating 1e39 and year 4294969317 gives Float.POSITIVE_INFINITY and 2021 today. After the fix it gives null for both, and the rest of the tile is unchanged. A row with NULL in both columns gives null and null before and after.

A test should run both kinds against an in-memory table, since the two branches are separate copies. Rows should have years of 2021, Integer.MAX_VALUE, 2147483648, 4294969317 and NULL, and ratings of 7.5, 1e39, an infinite REAL and NULL. The first two years should come through unchanged. The next two should be null and must not become -2147483648 or 2021. The rating 7.5 should come through exactly, and the two out-of-range ratings should be null. The test should also check that the other six fields of each tile still match the stored row, so that the helpers cannot shift a column by mistake.

@@ -2,7 +2,8 @@
  * Runs a stored query in one of two ways chosen by kind. Kinds 0 and 1 prepare the query on a
  * connection and read every row into a VodTile list. Any other kind takes a statement that is
  * already prepared and returns one value from its first row, or 0 when there is no row. Both paths
- * pass the statement to query.b.a before stepping it.
+ * pass the statement to query.b.a before stepping it. In the row lists, a rating or year whose
+ * stored value does not fit its field reads as null, the same as a NULL column.
  */
 package app.catalog.db;
 
@@ -57,23 +58,11 @@
                      categoryId = statement.getText(3);
                   }
 
-                  Float rating;
-                  if (statement.isNull(4)) {
-                     rating = null;
-                  } else {
-                     // rating is read as a double and narrowed to float. 7.5 stays exactly 7.5,
-                     // but other decimals keep only about seven significant digits.
-                     rating = (float)statement.getDouble(4);
-                  }
-
+                  // rating and year are narrowed from double and long. A value that does not fit
+                  // the field reads as null rather than as infinity or a wrapped year.
+                  Float rating = readRating(statement, 4);
                   long timestamp = statement.getLong(5);
-                  Integer year;
-                  if (statement.isNull(6)) {
-                     year = null;
-                  } else {
-                     // year is cast from long to int, which keeps values such as 2021 unchanged.
-                     year = (int)statement.getLong(6);
-                  }
+                  Integer year = readYear(statement, 6);
 
                   String quality;
                   if (statement.isNull(7)) {
@@ -119,20 +108,9 @@
                      categoryId = statement.getText(3);
                   }
 
-                  Float rating;
-                  if (statement.isNull(4)) {
-                     rating = null;
-                  } else {
-                     rating = (float)statement.getDouble(4);
-                  }
-
+                  Float rating = readRating(statement, 4);
                   long timestamp = statement.getLong(5);
-                  Integer year;
-                  if (statement.isNull(6)) {
-                     year = null;
-                  } else {
-                     year = (int)statement.getLong(6);
-                  }
+                  Integer year = readYear(statement, 6);
 
                   String quality;
                   if (statement.isNull(7)) {
@@ -160,4 +138,37 @@
          }
       }
    }
+
+   // Reads a rating column as a double narrowed to float, or null when the column is NULL. 7.5
+   // stays exactly 7.5, but other decimals keep only about seven significant digits. A value too
+   // large in magnitude for a float, or an infinite value, would narrow to infinity, so it reads as
+   // null instead.
+   private static Float readRating(SQLiteStatement statement, int column) {
+      if (statement.isNull(column)) {
+         return null;
+      }
+
+      float rating = (float)statement.getDouble(column);
+      if (Float.isInfinite(rating)) {
+         return null;
+      }
+
+      return rating;
+   }
+
+   // Reads a year column as an int, or null when the column is NULL. Values such as 2021 stay
+   // unchanged, but a cast from long to int would wrap anything outside the int range into an
+   // unrelated year, so such values read as null instead.
+   private static Integer readYear(SQLiteStatement statement, int column) {
+      if (statement.isNull(column)) {
+         return null;
+      }
+
+      long year = statement.getLong(column);
+      if (year < Integer.MIN_VALUE || year > Integer.MAX_VALUE) {
+         return null;
+      }
+
+      return (int)year;
+   }
 }
